When the large image for a tapped tutorial picture fails to download, the full-screen popup shows "Loading..." on an empty screen indefinitely. The reader cannot tell that anything went wrong, and the only way to try again is to close the popup and tap the thumbnail again. On a flaky connection that is confusing.

The popup should say plainly when the image could not be loaded and let the reader retry by tapping that message. A tap elsewhere should still close the popup. A successful load should look exactly as it does today.

Today showPopupWindow inflates the zoom layout and makes the ZoomImageView close the popup when tapped. It creates a full-screen PopupWindow, sets the label to "Loading...", clears the image and starts a DownloadTask with the URL and the display size. The listener reacts only when the bitmap is not null. The comment above that code says so directly: a null bitmap leaves the state unchanged. A failed download therefore looks exactly like a slow one. The label keeps saying "Loading..." and the image stays empty for as long as the popup is open.

The popup also has no way to start the download again. The URL is a parameter of showPopupWindow and is not kept anywhere. The only route back to a download is to dismiss the popup and tap the thumbnail again. That calls showPopupWindow and builds a whole new popup.

I want two visible states after a download returns. On success, nothing changes. On failure, the label reads "Failed to load. Tap to retry." and a tap on it starts the same download again. While the retry runs, the label goes back to "Loading..." and the image is cleared again. The failure text is a hardcoded English string, like "Loading..." is in this method.

To make a retry possible, I move the download out of showPopupWindow into a private helper that takes the URL, the ZoomImageView and the label. The helper resets the popup to its loading state, starts a DownloadTask and handles both outcomes. showPopupWindow calls it once, right after the PopupWindow exists, and the label's click listener calls it again after a failure. The url parameter becomes final so the listener can capture it. A final parameter does not change the signature seen by callers; the image click listener in onStart still passes largeImageUrl and tutorialView as before.

The label needs a click listener, and that brings one subtlety. The label and the image share a FrameLayout. I don't know how large the label is in the layout; it may well cover the whole popup. As long as the label has no listener, taps on it probably fall through to the ZoomImageView below it, which closes the popup. Once the label has a click listener it becomes clickable and swallows those taps. So the listener must do two things. After a failure it retries. Otherwise it calls popupDismiss, exactly as the image would. That way a tap while loading, or after a successful load, still closes the popup.

The listener needs to know whether the last download failed. I could read the label's text back, but comparing against display text is fragile. I keep a boolean field, popupImageFailed, next to the popup field, since the popup is already tracked at activity level. The helper clears it before each download and the failure branch sets it. The label listener reads it. Because each download clears the flag, a second tap during a retry dismisses the popup instead of starting a third download in parallel.

There is one more edge. showPopupWindow replaces the popup reference on every call, and a download may still be running when that happens. Its late result would then flip popupImageFailed for a different popup. To avoid that, the helper captures the popup that is current when the download starts. The callback ignores its result if popup no longer refers to that same instance. A callback that arrives after the popup was only dismissed, not replaced, still sets text on a view that is no longer shown. That is harmless. The next showPopupWindow call resets the flag through the helper anyway.

I considered retrying automatically a fixed number of times instead. On a broken connection that only extends the silent wait before the same dead end, and it adds a counter and a policy to agree on. A visible message with a tap-to-retry keeps the reader in control and needs no timing. I also considered closing the popup on failure. That throws away the context the reader just asked for, and it still hides why nothing appeared.

The other popup code stays as it is. popupDismiss still closes the popup only when it exists and is showing. onKeyDown still lets Back close the popup and reports every key as handled while the popup is open, whatever the load state. onDestroy still dismisses it. The comment about the full-screen popup remains true. The comment about a null bitmap leaving the state unchanged becomes false, so its content moves into the helper's description with the new behaviour. The class header gains a sentence about retrying.

Take a tap on the thumbnail for tutorial 3, chapter 2, step 1, image 2, where the download returns null. Today the popup opens with "Loading...", no image, and stays that way; tapping closes it. With the new code, the popup opens with "Loading...". When the null bitmap arrives, the label changes to "Failed to load. Tap to retry." and popupImageFailed is true. Tapping the label clears the flag, shows "Loading..." again and starts a new DownloadTask with the same URL and display size. If that one returns a bitmap, the label becomes empty and the image appears, the same final state as a first-try success today. A successful first download behaves as now: "Loading..." and then the bitmap with an empty label. Tapping anywhere closes the popup.

A test should cover three things. A null bitmap must produce the failure text and leave the popup open. A tap on the label after a failure must start a second download and show "Loading..." rather than dismiss. A tap on the label while loading or after success must dismiss the popup. The test should also check that a result from a replaced popup changes neither the flag nor the current label. The existing test that sends KEYCODE_BACK through onKeyDown should pass unchanged, because that method is not touched.

@@ -4,7 +4,8 @@
  * chapter's parsed items and one closing navigation button, then gives the adapter to a fresh
  * TutorialView. Step items are numbered in document order and get a movie id and bookmark data;
  * image items get thumbnail and large-image URLs keyed by tutorial, chapter, step and image index.
- * Tapping an image opens a full-screen popup that downloads the large image; showPopupWindow,
+ * Tapping an image opens a full-screen popup that downloads the large image; if the download
+ * fails, the popup says so and a tap on that message retries it. showPopupWindow,
  * popupDismiss, onKeyDown and onDestroy all share the popup field.
  */
 package com.pelnoza.animerious;
@@ -38,6 +39,8 @@
     private TutorialAdapter adapter;
     // 拡大画像。
     private PopupWindow popup;
+    // 拡大画像の読み込みに失敗したかどうか。
+    private boolean popupImageFailed = false;
     
     /**
      * The whole view and adapter are rebuilt each time the activity becomes visible, because
@@ -251,9 +254,9 @@
     
     /**
      * Each call inflates new content and assigns a new PopupWindow to popup, replacing the earlier
-     * reference.
+     * reference. A failed download can be retried by tapping the label.
      */
-    public void showPopupWindow(String url, View parent)
+    public void showPopupWindow(final String url, View parent)
     {
         // インフレータインスタンスを取得
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -271,13 +274,47 @@
             }
         });
         
+        // After a failed download a tap on the label retries it; otherwise the label closes the
+        // popup just as a tap on the image does.
+        loading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (popupImageFailed)
+                {
+                    loadPopupImage(url, zoomImageView, loading);
+                }
+                else
+                {
+                    popupDismiss();
+                }
+            }
+        });
+        
         // The popup fills the screen, so the tap on the zoomed image that calls popupDismiss can
         // land anywhere on it.
         popup = new PopupWindow(popupContent,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
-        // The label reads "Loading..." and the image stays empty until the download delivers a
-        // bitmap. A null bitmap leaves that state unchanged.
+        loadPopupImage(url, zoomImageView, loading);
+        
+        // A newly created PopupWindow is not showing, so here it is shown centred over parent.
+        if (!popup.isShowing())
+        {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+    
+    /**
+     * Downloads the large image for the current popup. The label reads "Loading..." and the image
+     * stays empty until the download delivers a bitmap. A null bitmap marks the load as failed and
+     * the label asks for a tap to retry. A result arriving after the popup was replaced is ignored.
+     */
+    private void loadPopupImage(String url, final ZoomImageView zoomImageView, final TextView loading)
+    {
+        final PopupWindow owner = popup;
+        popupImageFailed = false;
         loading.setText("Loading...");
         zoomImageView.setImageDrawable(null);
         DownloadTask task = new DownloadTask();
@@ -286,22 +323,25 @@
             @Override
             public void onDownloded(Bitmap bitmap)
             {
+                if (owner != popup)
+                {
+                    return;
+                }
                 if (bitmap != null)
                 {
                     loading.setText("");
                     zoomImageView.setImageBitmap(bitmap);
+                }
+                else
+                {
+                    popupImageFailed = true;
+                    loading.setText("Failed to load. Tap to retry.");
                 }
             }
         });
         // The task receives the URL, then the display width and height as strings.
         task.execute(url, String.valueOf(CommonUtils.getDisplayWidth(this))
           , String.valueOf(CommonUtils.getDisplayHeight(this)));
-        
-        // A newly created PopupWindow is not showing, so here it is shown centred over parent.
-        if (!popup.isShowing())
-        {
-            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
     }
     
     @Override
